When two or more step names on the timeline are wider than the space between dots, the bar drops every name, so the user sees dots without learning which step they are on. In that situation the current step's name should always stay readable, shortened only if it is wider than the whole bar, and as many other names as fit should appear beside it without touching. The choice should follow the progress. Timelines whose names all show today keep them where they are. The bar should always leave the top third to names, even where it fills that space today.

The timeline treats its labels as all or nothing. shallWriteDots measures each string in mDots against mSpaceDots and returns false as soon as it meets a second one that is wider. The result lands in mWriteDots, and onDraw calls drawTitleDot only when that flag is true. So two long step names out of five are enough to remove all five, including short ones that have plenty of room.

That is the worst outcome for the person using the screen. The name of the current step is the one thing the dots cannot say by themselves, and it disappears exactly when the names are long, which is likely on narrow screens and in languages with long words. UIController hands over the dots once through setDots and then moves the bar with setProgressSmoothly(step), so the view already holds everything it needs to know which name matters most.

I want to keep the present rule as the test for an ordinary timeline: at most one label wider than the spacing means every label is drawn, centred on its dot. It is a forgiving rule, since one wide label may run into a neighbour or off the edge, but those timelines show all their names today and nobody asks for them to look different. Only the case that now gives up entirely gets new behaviour.

For that crowded case I place labels in order of importance. The current step goes first, then the first and last dots because they frame the process, then the remaining ones from left to right. A label is accepted only if it stays clear of everything already placed, with a gap of half the text size. The first one placed has nothing to collide with, so the current step always gets its name.

A label near an end can be wider than the room around its dot, so in the crowded case I shift it inwards until it lies inside the view. It still spans its own dot after the shift, because it only moves as far as the edge requires. A label wider than the whole view cannot be rescued by shifting, so it is shortened with TextUtils.ellipsize first. That call wants a TextPaint, and building one from mPaint gives it the same text size and typeface as the drawing.

I consider two other routes. Shrinking the text until everything fits would make names unreadable on precisely the small screens where they are long. Wrapping onto two lines needs more height than the top third offers, and it still fails on a single long word. Showing fewer names at full size is simpler and keeps the important one legible.

Take a view 600 wide with five dots. dotWidth is 100, mEdgeSpace is 50 and mSpaceDots is 125, so the dots sit at 50, 175, 300, 425 and 550. Suppose the labels measure 100, 140, 160, 90 and 110, the text size is 14 and the progress is at step 3. Today the second label exceeds 125, the third does too, shallWriteDots returns false and nothing is written at all.

With the new placement step 3 takes 220 to 380. The first label takes 0 to 100. The last would run from 495 to 605, so it moves to 490 to 600. The second label would need 105 to 245 and collides with step 3. The fourth would start at 380, which is inside the gap of 7, so it is left out too. The user sees the names of steps 1, 3 and 5. When the progress moves to step 4, that label takes 380 to 470 and the row becomes 1, 4 and 5.

A narrower case shows the edge handling. At width 320 with three dots, the dots sit at 40, 160 and 280. With labels of 130, 125 and 60 and progress at step 1, two of them exceed the spacing of 120, and that happens to be true only because both are strictly wider; a label of exactly 120 does not count. Today the row is empty. Afterwards the first label is shifted from -25 to 0 and ends at 130, the last sits at 250 to 310, and the middle one is skipped because it would start at 97.5.

The vertical layout depends on the same flag. Without labels, drawBackground and drawProgress leave a tenth of the height above and below; with labels they reserve the top third. Since a crowded timeline now always carries at least one name, the unlabelled branch has no case left, and I drop it from both methods together with mWriteDots. The two must agree, or the fill would no longer lie on the track.

That is a visible difference for crowded timelines: with a height of 75 and a dot 40 high, the scale goes from about 1.39 to about 1.15, so the bar becomes smaller and sits lower. I accept this, because text needs the room and this is the same geometry that labelled timelines use now. It also means the bar does not change size from step to step, which would look restless and could outdate any bitmap prepared for one scale.

The chosen strings and their left positions are kept in two arrays, so drawTitleDot only paints. They have to be worked out again when the spacing is recalculated, when the progress target changes and when setDots supplies another array. The last case matters for safety: arrays sized for an old set of dots must not outlive it, so setDots discards them. For the progress I reuse mProgressSmoothlyChange, which onDraw already examines, and I do the placement before that block resets it. The names therefore switch as the fill starts moving, not when it arrives.

A progress index that matches no dot must not break the placement. Before any call to setProgressSmoothly the index is presumably 0, and since it counts from 1 this means there is no current step. The range check skips the priority placement in that case, and the first dot's label simply becomes the first one placed.

A test should pin down both sides of the rule. With one label wider than the spacing, all labels are drawn centred, as now. With two, the current step's label is always drawn, no two drawn labels overlap, and every one lies between 0 and the view width. It should also move the progress and see the selection follow, call setDots with a longer array after a draw, and try a name wider than the view, which must come out shortened.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar with evenly spaced dots, optional text labels above them, and an
  * animated fill that slides to a chosen dot. The edge margin and dot spacing are computed in
  * onDraw on the first draw, and again whenever onMeasure raises mChangeSettings. Each frame draws
- * the background track, then the progress fill over it, then the labels if they fit.
+ * the background track, then the progress fill over it, then the labels. If the labels are too wide
+ * for the dot spacing, only those that fit beside the current step's label are drawn.
  * setProgressSmoothly only records a target and sets a flag. onDraw turns that into a restart of
  * mAnimation, whose interpolated alpha is read as the filled fraction of the width. setDots must
  * be called before the first draw.
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
@@ -89,10 +92,14 @@
     private Bitmap mBmRightProgress = BitmapFactory.decodeResource(getResources(),
             R.drawable.global_timeline_right_progress);
     /**
-     * Whether labels are drawn; it also selects the vertical layout used by drawBackground and
-     * drawProgress.
-     */
-    private boolean mWriteDots;
+     * Label texts as they are drawn, one entry per dot; an entry is null if that label has no room.
+     * The array itself is null while the labels still have to be placed.
+     */
+    private String[] mLabels;
+    /**
+     * Left x position of each entry in mLabels; it has no meaning where the label is null.
+     */
+    private float[] mLabelLefts;
     /**
      * Progress dot pre-scaled to the current scale, kept so cutDotProgress does not rescale it on
      * every frame.
@@ -127,26 +134,79 @@
     }
 
     /**
-     * Labels are dropped only when at least two of them are wider than the dot spacing; a single
-     * label that is too wide is tolerated and may overlap its neighbours.
-     */
-    private boolean shallWriteDots(int width) {
-        // Calc. for all values the size and check if more than one is too large
-        boolean bAlreadyTooLarge = false;
-        for (int i : mDots) {
-            String str = getResources().getString(i);
-            float fontLength = mPaint.measureText(str);
-            if (fontLength > mSpaceDots) {
-                if (bAlreadyTooLarge)
-                    return false;
-                bAlreadyTooLarge = true;
-            }
-        }
-        return true;
+     * Decides which labels are drawn and where. All of them are centred on their dots as long as at
+     * most one is wider than the dot spacing; that single label is tolerated and may overlap its
+     * neighbours. Otherwise the labels compete for the room, and the current step comes first.
+     */
+    private void layoutLabels() {
+        int count = mDots.length;
+        String[] texts = new String[count];
+        int tooLarge = 0;
+        for (int i = 0; i < count; i++) {
+            texts[i] = getResources().getString(mDots[i]);
+            if (mPaint.measureText(texts[i]) > mSpaceDots) {
+                tooLarge++;
+            }
+        }
+
+        mLabels = new String[count];
+        mLabelLefts = new float[count];
+        if (tooLarge <= 1) {
+            for (int i = 0; i < count; i++) {
+                mLabels[i] = texts[i];
+                mLabelLefts[i] = mEdgeSpace + mSpaceDots * i - mPaint.measureText(texts[i]) / 2;
+            }
+            return;
+        }
+
+        // The progress index is 1-based and may not point to any dot yet.
+        int current = mProgressIndex - 1;
+        if (current >= 0 && current < count) {
+            placeLabel(current, texts[current]);
+        }
+        // Both ends frame the whole process, so they are preferred to the dots in between.
+        placeLabel(0, texts[0]);
+        placeLabel(count - 1, texts[count - 1]);
+        for (int i = 1; i < count - 1; i++) {
+            placeLabel(i, texts[i]);
+        }
+    }
+
+    /**
+     * Places one label inside the view, as close to its dot as possible. The label is left out if
+     * it would touch one that has already been placed.
+     */
+    private void placeLabel(int index, String str) {
+        if (mLabels[index] != null) {
+            return;
+        }
+        float width = mPaint.measureText(str);
+        if (width > getWidth()) {
+            str = TextUtils.ellipsize(str, new TextPaint(mPaint), getWidth(), TextUtils.TruncateAt.END).toString();
+            width = mPaint.measureText(str);
+        }
+        // Labels of the outer dots are moved inwards instead of being cut off at the edge.
+        float left = mEdgeSpace + mSpaceDots * index - width / 2;
+        left = Math.max(0, Math.min(left, getWidth() - width));
+
+        float gap = mPaint.getTextSize() / 2;
+        for (int i = 0; i < mLabels.length; i++) {
+            if (mLabels[i] == null) {
+                continue;
+            }
+            float otherRight = mLabelLefts[i] + mPaint.measureText(mLabels[i]);
+            if (left < otherRight + gap && mLabelLefts[i] < left + width + gap) {
+                return;
+            }
+        }
+        mLabels[index] = str;
+        mLabelLefts[index] = left;
     }
 
     public void setDots(int[] dots) {
         mDots = dots;
+        // The placed labels belong to the old dots.
+        mLabels = null;
     }
 
     public void setTextColor(int color) {
@@ -179,8 +239,13 @@
             int dotWidth = getWidth() / (mDots.length + 1);
             mEdgeSpace = dotWidth / 2;
             mSpaceDots = (getWidth() - dotWidth) / (mDots.length - 1);
-            // Calculate if all dots fit in -> simpler solution for the user
-            mWriteDots = shallWriteDots(getWidth());
+            // The label positions depend on the spacing
+            mLabels = null;
+        }
+
+        // A new current step may need another selection of labels
+        if (mLabels == null || mProgressSmoothlyChange) {
+            layoutLabels();
         }
 
         if (mProgressSmoothlyChange) {
@@ -206,22 +271,18 @@
         }
         drawBackground(canvas);
         drawProgress(canvas);
-        if (mWriteDots) {
-            drawTitleDot(canvas);
-        }
+        drawTitleDot(canvas);
     }
 
     private void drawTitleDot(Canvas canvas) {
         // The text baseline sits half way down the top third, plus a third of the text size.
         // Example: height 75 and text size 14 give 12 + 4 = 16.
         int spaceAbove = (int) ((getHeight() / 3) / 2 + mPaint.getTextSize() / 3);
-        // Draw each dot's title centered on the dot position
-        int pos = 0;
-        for (int i : mDots) {
-            String str = getResources().getString(i);
-            // Centres each label horizontally on its dot position, edge + spacing * index.
-            canvas.drawText(str, mEdgeSpace + mSpaceDots * pos - mPaint.measureText(str) / 2, spaceAbove, mPaint);
-            pos++;
+        // Draw the titles that layoutLabels found room for
+        for (int i = 0; i < mLabels.length; i++) {
+            if (mLabels[i] != null) {
+                canvas.drawText(mLabels[i], mLabelLefts[i], spaceAbove, mPaint);
+            }
         }
     }
 
@@ -233,19 +294,11 @@
     }
 
     private void drawBackground(Canvas canvas) {
-        int spaceAbove;
-        float scale;
-        // Without labels the bar is centred with a tenth of the height above and below it; with
-        // labels it is pushed down by a third. Example: height 75 and a dot 40 high give scale
-        // 75/(14+40) ≈ 1.39 without labels and 75/(25+40) ≈ 1.15 with them.
-        if (!mWriteDots) {
-            spaceAbove = getHeight() / 10;
-            // Calc scale which include the spaceAbove
-            scale = (float) (getHeight() - mPadding) / (spaceAbove * 2 + mBmDot.getHeight());
-        } else {
-            spaceAbove = getHeight() / 3;
-            scale = (float) (getHeight() - mPadding) / (spaceAbove + mBmDot.getHeight());
-        }
+        // The top third belongs to the labels, so the bar is pushed down by that much. Example:
+        // height 75 and a dot 40 high give scale 75/(25+40) ≈ 1.15.
+        int spaceAbove = getHeight() / 3;
+        // Calc scale which include the spaceAbove
+        float scale = (float) (getHeight() - mPadding) / (spaceAbove + mBmDot.getHeight());
         canvas.save(Canvas.MATRIX_SAVE_FLAG);
 
         int leftWidth = multipleWithScale(mBmLeft.getWidth(), scale);
@@ -281,15 +334,9 @@
     }
 
     private void drawProgress(Canvas canvas) {
-        int spaceAbove;
-        float scale;
-        if (!mWriteDots) {
-            spaceAbove = getHeight() / 10;
-            scale = (float) (getHeight() - mPadding) / (spaceAbove * 2 + mBmDot.getHeight());
-        } else {
-            spaceAbove = getHeight() / 3;
-            scale = (float) (getHeight() - mPadding) / (spaceAbove + mBmDot.getHeight());
-        }
+        // Same vertical layout as in drawBackground, so the fill covers the track exactly
+        int spaceAbove = getHeight() / 3;
+        float scale = (float) (getHeight() - mPadding) / (spaceAbove + mBmDot.getHeight());
         canvas.save(Canvas.MATRIX_SAVE_FLAG);
         int leftWidth = multipleWithScale(mBmLeft.getWidth(), scale);
         // Filled width in pixels, e.g. a fraction of 0.5 on a width of 600 gives 300.
